The rule that subconference id "0" means the main conference is spelled out separately in three places in the participant class, so a change to one can silently miss the others. State it once, and keep placement results and null handling exactly as they are today.

Three pieces of code each compare a subconference id with the literal "0": the long constructor, setSubconferenceId and getTelephonyUserInfo. Two of them carry their own comment saying what "0" means, while the setter gives no explanation. The first two derive inSubConference from the comparison, and the third uses it to replace the id with adobeConferenceId. They have to agree, because a participant flagged as outside any subconference should also be handed over under the conference's own id. Nothing but matching literals holds them together.

I want one private static predicate, isMainConference, that owns the literal and its explanation, with all three places asking it. A shared constant would remove the repeated string but leave three comparisons to read and negate. Having getTelephonyUserInfo test isInSubConference() looks tempting, but it changes the null case: the constructor records false for a null id, so the method would quietly send adobeConferenceId where it now throws a NullPointerException.

Null is the edge to protect. The constructor accepts it through its own check, while the setter and the conversion fail on it. I keep the predicate strict, calling equals on its argument, and leave the null check in the constructor. The setter still evaluates the predicate before assigning the field, so a rejected null leaves the previous placement untouched. The comments about null need rewording, since equals is now reached through the predicate.

With "3", the constructor and setter give inSubConference true, and getTelephonyUserInfo passes "3" on. With "0" they give false, and a call with "abc_42" passes "abc_42" as the subconference id. Both outcomes are identical before and after. The event processing code feeds the setter from bridge notifications, so its signature stays put. A test should pin "0" and "3" through all three paths, plus null: accepted by the constructor, a NullPointerException from the other two.

@@ -75,11 +75,10 @@
 			}
 		} catch (ParseException e) {
 		}
-		// Assigned directly, not through setSubconferenceId, so a null id is accepted here;
-		// "0" means the main conference.
+		// Assigned directly, not through setSubconferenceId, so a null id is accepted here.
 		this.subconferenceId = subconferenceId;
 		// With "3" inSubConference is true; with "0" or null it is false.
-		this.inSubConference = subconferenceId != null && !subconferenceId.equals("0");
+		this.inSubConference = subconferenceId != null && !isMainConference(subconferenceId);
 	}
 
 	public String getConfRef() {
@@ -138,10 +137,18 @@
 		return subconferenceId;
 	}
 
+	/**
+	 * Tells whether the given id, which must not be null, stands for the main conference ("0")
+	 * rather than a subconference.
+	 */
+	private static boolean isMainConference(String subconferenceId) {
+		return subconferenceId.equals("0");
+	}
+
 	public void setSubconferenceId(String subconferenceId) {
-		// subconferenceId must not be null, because equals is called on it before the field is
+		// subconferenceId must not be null; isMainConference fails on null before the field is
 		// assigned.
-		inSubConference = !subconferenceId.equals("0");
+		inSubConference = !isMainConference(subconferenceId);
 		this.subconferenceId = subconferenceId;
 	}
 
@@ -188,10 +195,9 @@
 		// Mute and hold are passed as the strings "true" or "false".
 		telephonyUserInfo.setOption(UserOption.MUTE, Boolean.toString(isMuted()));
 		telephonyUserInfo.setOption(UserOption.HOLD, Boolean.toString(isHeld()));
-		// subconferenceId must be set before this call, since equals is called on it just below.
+		// subconferenceId must be set before this call, since isMainConference fails on null.
 		String subConfId = getSubconferenceId();
-		// "0" stands for the main conference
-		if (subConfId.equals("0"))
+		if (isMainConference(subConfId))
 			subConfId = adobeConferenceId;
 		telephonyUserInfo.setSubconferenceId(subConfId);
 		telephonyUserInfo.setSpeaking(isSpeaking());
